The OsData value class is harder to read than a three-field value should be. The constructor nests its two null checks inside each other, so each throw sits far from the check that causes it. The "Null ..." message is spelled out twice. equals branches to a return true that could be one expression. hashCode and toString copy fields into locals and use inverted or deeply nested arithmetic. I want the class flattened and the repetition gone. Behaviour must stay exactly the same: the same exceptions and messages in the same order, the same equality, the same hash values and the same string.

OsData reads Build.VERSION.RELEASE and Build.VERSION.CODENAME in its constructor, stores them with the boolean it is given, and serves them back through getValue, getLabel and isActive. The logic is small, but every method is written in a roundabout way.

The constructor is the worst part. It copies both Build fields into str and str2. It then opens an if on str, and inside that an if on str2, where the remaining assignments and an early return sit. The two throws come after the closing braces, in the reverse order of the checks. To see that "Null osRelease" belongs to the outer check, you have to match braces. The message pattern, "Null " plus the field name, is also written out twice.

I plan to pull the check into a small private static helper. It takes the value and the field name, throws a NullPointerException with "Null " + name when the value is null, and otherwise returns the value. The constructor then becomes three plain assignments. Because the release is read and checked before the codename is touched, the existing comment becomes true: a null release throws before CODENAME is read. For a null release the message is still "Null osRelease", and for a non-null release with a null codename it is still "Null osCodeName". Each final field is still assigned exactly once.

I considered Objects.requireNonNull(value, message), which throws the same exception type. I prefer the in-file helper. It keeps the "Null " prefix in one place instead of repeating two full literals. It also adds no dependency on a platform class that older Android levels handle differently. I place the helper at the bottom of the class, after the getters, so the public surface stays at the top.

equals keeps its semantics exactly. The identity shortcut stays. The instanceof check stays on SettingsSnapshot.Session, and the comparison still goes through getValue, getLabel and isActive, so any Session with matching values still counts as equal, as the comment says. The only change is to return false early when obj is not a Session, then return the three-part conjunction directly instead of nesting it in an if that returns true and falls through to a false.

hashCode currently squeezes everything into one nested expression and writes the flag term as true != this.isRooted ? 1237 : 1231. That is a double negative. I plan to build it in steps. Start h at 1000003, xor the release hash, multiply by 1000003, xor the codename hash, multiply again, then xor this.isRooted ? 1231 : 1237. Xor is commutative, so 1000003 ^ releaseHash equals releaseHash ^ 1000003. The later steps follow the original grouping exactly, with the same int overflow, so every hash value is unchanged. That matters because instances may sit in hash-based collections, and a changed hash could surprise callers that compare against stored values. I keep the comment about 1231 and 1237, since it stays accurate.

toString copies the three fields into str, str2 and z, then feeds them one by one into a StringBuilder. A single concatenation expression produces the same text with no locals. For a device with release "14", codename "REL" and true passed in, both versions give "OsData{osRelease=14, osCodeName=REL, isRooted=true}". With false the last part reads "isRooted=false" in both, since a boolean concatenates the same way StringBuilder.append renders it.

Nothing public changes. The constructor signature, the three public final fields, the getters and the override set all stay, and no caller elsewhere in the program appears to reference anything private here. The new helper is private static and does not leak.

Tests for this are mostly characterization. Stub Build.VERSION so RELEASE is null and expect a NullPointerException with message "Null osRelease". Stub RELEASE non-null and CODENAME null and expect "Null osCodeName". Check that two instances with equal fields are equal and hash alike, and that hashCode matches the formula for a known pair of strings with both flag values. Pin the exact toString output above. A Session whose getters return the same three values should still compare equal from the OsData side.

@@ -13,20 +13,11 @@
 
     public OsData(boolean z) {
         super();
-        String str = Build.VERSION.RELEASE;
-        String str2 = Build.VERSION.CODENAME;
         // Both Build fields are checked before construction completes. A null release throws
         // before the codename is even read, and each check has its own message.
-        if (str != null) {
-            this.osRelease = str;
-            if (str2 != null) {
-                this.osCodeName = str2;
-                this.isRooted = z;
-                return;
-            }
-            throw new NullPointerException("Null osCodeName");
-        }
-        throw new NullPointerException("Null osRelease");
+        this.osRelease = requireField(Build.VERSION.RELEASE, "osRelease");
+        this.osCodeName = requireField(Build.VERSION.CODENAME, "osCodeName");
+        this.isRooted = z;
     }
 
     @Override
@@ -36,35 +27,34 @@
         }
         // Equality goes through the Session getters, so it holds for any Session whose value,
         // label and active flag all match, not only for OsData.
-        if (obj instanceof SettingsSnapshot.Session) {
-            SettingsSnapshot.Session session = (SettingsSnapshot.Session) obj;
-            if (this.osRelease.equals(session.getValue()) && this.osCodeName.equals(session.getLabel()) && this.isRooted == session.isActive()) {
-                return true;
-            }
+        if (!(obj instanceof SettingsSnapshot.Session)) {
+            return false;
         }
-        return false;
+        SettingsSnapshot.Session session = (SettingsSnapshot.Session) obj;
+        return this.osRelease.equals(session.getValue())
+                && this.osCodeName.equals(session.getLabel())
+                && this.isRooted == session.isActive();
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with the 1000003 multiplier. The flag contributes 1231 when true and
         // 1237 when false, the same values Boolean.hashCode uses.
-        return ((((this.osRelease.hashCode() ^ 1000003) * 1000003) ^ this.osCodeName.hashCode()) * 1000003) ^ (true != this.isRooted ? 1237 : 1231);
+        int h = 1000003;
+        h ^= this.osRelease.hashCode();
+        h *= 1000003;
+        h ^= this.osCodeName.hashCode();
+        h *= 1000003;
+        h ^= this.isRooted ? 1231 : 1237;
+        return h;
     }
 
     @Override
     public final String toString() {
-        String str = this.osRelease;
-        String str2 = this.osCodeName;
-        boolean z = this.isRooted;
-        StringBuilder builder = new StringBuilder("OsData{osRelease=");
-        builder.append(str);
-        builder.append(", osCodeName=");
-        builder.append(str2);
-        builder.append(", isRooted=");
-        builder.append(z);
-        builder.append("}");
-        return builder.toString();
+        return "OsData{osRelease=" + this.osRelease
+                + ", osCodeName=" + this.osCodeName
+                + ", isRooted=" + this.isRooted
+                + "}";
     }
 
     @Override
@@ -81,4 +71,11 @@
     public final String getValue() {
         return this.osRelease;
     }
+
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
 }
